Photos already chosen for a promoter application vanish whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker is open. The chosen photos should survive recreation so users don't have to pick them again.

Right now `onCreate` calls `initWidget`, and `initWidget` always starts `img_uri` as a single add cell. The grid contents live only in that field, and nothing saves them. A recreated activity comes back with an empty grid. The text in the description field is probably restored by the framework, because the `EditText` has an id. The photo list gets no such help.

The worst case is the picker round trip. The add cell starts the picker for a result. If the activity is destroyed while the picker is in front, `onActivityResult` runs on a fresh instance. Suppose the grid held [a, null] and the user picks b. Today the fresh list is [null], the result handler drops the trailing null and appends b, giving [b, null], and a is lost. With the paths saved and restored, the list is rebuilt as [a, null] before the result arrives, so the same pick gives [a, b, null].

I'll save only the non-null bean paths as a string list in `onSaveInstanceState` and rebuild the beans in `initWidget`. That reuses the `UploadGoodsBean(String, false)` construction that `onActivityResult` already uses, and it needs nothing from the bean class beyond `getUrl()`. I could override `onRestoreInstanceState` instead, but that runs later than `onCreate` and would have to undo the add cell `initWidget` already seeded. Passing the bundle into `initWidget` keeps the seeding in one place. `initWidget` is private, so changing its signature affects no other file.

The add cell is not saved. It is derived on restore with the same `img_uri.size() < maxNum` rule the picker result uses. A saved full grid of three paths therefore comes back as [a, b, c] with no add cell, two paths come back as [a, b, null], and an empty list or no bundle gives [null] as today. The saved paths come from a grid that never holds more than `maxNum` photos, so no extra cap is needed. The comment on the seeding line has to describe the restore step as well.

A test should rotate with two photos and check that the grid shows them plus the add cell. It should also check that a first launch still shows only the add cell.

@@ -104,10 +104,23 @@
         findViewById(R.id.button_submit).setOnClickListener(this);
         meditText_input = ((EditText) findViewById(R.id.edit_input));
         progressDialog = new ProgressDialog(this, "");
-        initWidget();
-    }
-
-    private void initWidget() {
+        initWidget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo paths so the grid survives recreation; the add cell is derived again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (UploadGoodsBean bean : img_uri) {
+            if (bean != null) {
+                paths.add(bean.getUrl());
+            }
+        }
+        outState.putStringArrayList("img_paths", paths);
+    }
+
+    private void initWidget(Bundle savedInstanceState) {
         Config.ScreenMap = Config.getScreenSize(this, this);
         // Three columns share the screen width, less 2dp of spacing per column. For example, a
         // 1080px-wide screen at density 3 gives 2dp = 6px, so (1080 - 18) / 3 = 354px per cell.
@@ -116,8 +129,19 @@
         my_imgs_GV = findViewById(R.id.my_goods_GV);
         gridImgsAdapter = new GridImgAdapter();
         my_imgs_GV.setAdapter(gridImgsAdapter);
-        // Seeds the list with the add cell, so an empty grid still offers a way to pick photos.
-        img_uri.add(null);
+        // Restores photo paths kept by onSaveInstanceState, then seeds the add cell while there is
+        // still room, so an empty grid still offers a way to pick photos.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("img_paths");
+            if (paths != null) {
+                for (String path : paths) {
+                    img_uri.add(new UploadGoodsBean(path, false));
+                }
+            }
+        }
+        if (img_uri.size() < maxNum) {
+            img_uri.add(null);
+        }
         gridImgsAdapter.notifyDataSetChanged();
     }
 
